Inserting file nodes through this adapter always aborts on a constraint clash, such as a node whose id already exists. Callers that only want to add nodes that are not yet stored have no way to skip such rows quietly. They should be able to choose that behaviour, and existing inserts must keep aborting as they do now.

Today `createQuery` returns a fixed `INSERT OR ABORT INTO file_tree ...` statement. A row whose primary key or another unique column is already taken therefore fails the whole statement with an error. For syncing or re-importing a tree, where many nodes may already be present, a caller has to catch that error or check each node first. The conflict clause is the only thing that would need to differ. The binding of the seven placeholders in `bind` does not depend on it at all.

I considered reusing the replace adapter the DAO already holds. Replacing overwrites existing rows, though, and that is a different outcome from leaving them alone. A new conflict mode on this adapter is the narrowest way to do it. The current two-argument constructor stays and delegates with the flag off, so `new FileDao_Impl$1(__db, this)` in the DAO still builds an adapter with exactly today's `OR ABORT` query. A three-argument constructor takes `ignoreConflicts`, and `createQuery` picks `IGNORE` or `ABORT` from it. The flag is final and set before `createQuery` can run, because the statement is probably only compiled when the adapter is first used, not inside the superclass constructor.

Here are two examples. Inserting a node with id 5 when row 5 exists raises a constraint failure under the current query and still does so with the flag off. With the flag on, the query reads `INSERT OR IGNORE ...`, the row is skipped, and an id-returning insert probably reports -1 for it. A node with id 0 still goes through `nullif(?, 0)` and gets a fresh key in both modes.

OR IGNORE covers UNIQUE, NOT NULL, PRIMARY KEY and CHECK clashes. It does not cover foreign-key violations, so a bad `parent_id` would still fail if the table enforces one. The comment on `createQuery` needs to describe both modes. Tests should check that the two-argument adapter's query still starts with `INSERT OR ABORT`, that the flagged adapter's starts with `INSERT OR IGNORE`, and that inserting a duplicate id with the flag leaves the stored row unchanged.

@@ -22,9 +22,19 @@
      */
     public final FileDaoImpl fileDao;
 
+    /**
+     * When true, a constraint clash skips the entity instead of failing the statement.
+     */
+    public final boolean ignoreConflicts;
+
     public FileDao_Impl$1(AppDB_Impl appDB_Impl, FileDaoImpl fileDaoImpl) {
+        this(appDB_Impl, fileDaoImpl, false);
+    }
+
+    public FileDao_Impl$1(AppDB_Impl appDB_Impl, FileDaoImpl fileDaoImpl, boolean ignoreConflicts) {
         super(appDB_Impl);
         this.fileDao = fileDaoImpl;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -67,7 +77,9 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // nullif turns an id of 0 into NULL, so an unsaved node does not insert the key 0. OR
-        // ABORT makes a constraint clash fail the statement with an error.
-        return "INSERT OR ABORT INTO `file_tree` (`id`,`name`,`type`,`parent_id`,`path`,`create_time`,`update_time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // ABORT makes a constraint clash fail the statement with an error; with ignoreConflicts
+        // set, OR IGNORE skips the clashing entity instead.
+        String conflict = this.ignoreConflicts ? "IGNORE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `file_tree` (`id`,`name`,`type`,`parent_id`,`path`,`create_time`,`update_time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 }
